The coupon row on the confirm-order screen only says 有可用 when something can be used, so a buyer cannot tell one usable coupon from five without opening the list. Show how many are usable, as in 2张可用, and keep 无可用 when there are none. A coupon that arrives without an enabled flag should count as not usable and must not break the row. Also, when no coupon is usable, the row should carry no arrow: today an arrow already on the label stays beside the grey text, which suggests there is something to pick.

The row gets its state from a single boolean. The loop sets `hasEnabledCoupon` at the first coupon whose `getIs_enable()` equals "1" and then breaks, so by the time the label is chosen, the only thing known is that at least one exists. The number the buyer wants is in the reply already, and the early exit throws it away. Nothing new is needed from the server, only a full pass over the list.

Take a list whose flags are "0", "1", "0", "1". Under the present lines the loop stops on the second entry and the label reads 有可用. A list holding a single "1" gives exactly the same label. With a count, the first list gives 2 and the label reads 2张可用, while the single coupon gives 1张可用. A list of "0", "0" gives 0, goes to the grey branch and still reads 无可用.

Dropping the break has a consequence I have to deal with. The present test calls `equals` on the value of `getIs_enable()`, so a null flag throws, but only if the loop gets that far. Today flags of "1" followed by null work, because the loop never looks at the second entry. If I simply counted with the same test, that list would begin to fail. So the comparison goes the other way round, with the literal "1" first, and a missing flag is just not usable. That list then yields 1.

The same goes for a null entry in the list itself. One sitting after the first usable coupon is harmless now for the same reason, and a full pass would trip over it, so the count skips it. The side effect is that a null flag or null entry ahead of the first usable coupon, which throws today, also becomes tolerable. I think that is right for this row: one incomplete coupon is no reason to hide the good ones, and the task asks for a missing flag to be harmless.

The second problem is in the two grey paths. Both set the colour to `color_707070` and the text to 无可用, and neither touches the label's drawables. The usable path puts a right arrow on that same label. The label belongs to the activity and not to the callback, so whatever was drawn there persists. If one reply has a usable coupon and a later one on the same screen has none, the text turns grey while the arrow stays. The activity creates a `CouponsCallback` for its coupon request; whether it repeats that request while the screen is open still has to be checked, but the row should be right for any reply and not depend on being handled only once.

Clearing the arrow belongs in both grey paths, and they already repeat each other apart from line wrapping. Adding a third statement to each copy would make it easier for them to drift, so I put the grey state in one private method, `showNoneUsable`, and call it from both. It clears all four compound drawable positions. If the layout itself gives the label an arrow, that goes too when nothing is usable, which is what the task wants. I leave the padding of 30 alone, since compound drawable padding has no visible effect once there is no drawable to pad.

I considered folding the null, empty and all-disabled cases into a single else by having the count accept a null list. It would read a little shorter, but it would shift the whole usable branch by one level just to save one call. Keeping the outer check for a null or empty list means the count always receives a real list, and the branch that draws the arrow stays as it is. The count goes into its own small method, `countUsable`, which needs nothing from the screen and can therefore be static.

Visibility stays as it is. Only the usable branch makes `couponsLayout` visible, and the comment there says the grey branches leave it unchanged. That remains true, because the shared grey method does not touch the layout. Whether a hidden row ought to appear just to say 无可用 is a separate product question, and the task does not raise it. The opening comment of the file does need new wording, since it promises an available label and says nothing about the arrow in the grey case.

One thing to check outside this class is whether any other code reads the label's text, for instance a click handler comparing it with 有可用. That would probably be poor practice, but such a comparison would stop matching once the label carries a number. The none-available text keeps its exact wording, so a comparison against that one is safe.

A test should pin the label for flags of "0", "1", "0", "1" as 2张可用, and for "1" followed by null as 1张可用. It should also cover null before "1", which must give 1张可用 and not an exception. For the grey state, the useful case is two replies in a row against the same screen, usable and then all disabled, asserting that the text is 无可用 and every compound drawable is null. A null list and an empty list after a usable reply should end in that same state.

@@ -1,8 +1,8 @@
 /*
  * Updates the coupon row of the confirm-order screen from the coupon list reply. If any coupon has
- * is_enable equal to "1", the row is made visible with red text, an available label and a right
- * arrow. A null, empty or all-disabled list gets grey text with a none-available label. Non-200
- * replies change nothing.
+ * is_enable equal to "1", the row is made visible with red text, a label giving the number of such
+ * coupons and a right arrow. A null, empty or all-disabled list gets grey text with a
+ * none-available label and no arrow. Non-200 replies change nothing.
  */
 package com.seltadex.ui.activity;
 
@@ -40,6 +40,32 @@
 		super.onError(call, e);
 	}
 
+	// Counts every coupon whose is_enable is "1". A null entry, or one without a flag, counts as
+	// not usable, so that one incomplete coupon does not hide the usable ones.
+	private static int countUsable(List<Coupons.DataEntity> list)
+	{
+		int usable = 0;
+		for (Coupons.DataEntity coupon : list)
+		{
+			if (coupon != null && "1".equals(coupon.getIs_enable()))
+			{
+				usable++;
+			}
+		}
+		return usable;
+	}
+
+	// Puts the label in its grey state. The label outlives this callback and may still carry the
+	// arrow of an earlier reply, so the compound drawables are cleared too. The visibility of the
+	// layout is left alone.
+	private void showNoneUsable()
+	{
+		confirmOrderActivity.couponsText.setTextColor(
+				confirmOrderActivity.getResources().getColor(R.color.color_707070));
+		confirmOrderActivity.couponsText.setText("无可用");
+		confirmOrderActivity.couponsText.setCompoundDrawables(null, null, null, null);
+	}
+
 	// 处理总优惠信息。
 	public void handleCoupons(Coupons coupons)
 	{
@@ -49,23 +75,13 @@
 			List<Coupons.DataEntity> list = coupons.getData();
 			if (list != null && !list.isEmpty())
 			{
-				boolean hasEnabledCoupon = false;
-				for (Coupons.DataEntity coupon : list)
-				{
-					// getIs_enable must be non-null, or this throws. The loop stops at the first
-					// enabled coupon, so a list like "0", "1", "0" stops on its second entry.
-					if (coupon.getIs_enable().equals("1"))
-					{
-						hasEnabledCoupon = true;
-						break;
-					}
-				}
-				if (hasEnabledCoupon)
+				int usableCount = countUsable(list);
+				if (usableCount > 0)
 				{
 					// Only this branch sets the layout visible; the grey branches leave its
 					// visibility unchanged.
 					confirmOrderActivity.couponsLayout.setVisibility(View.VISIBLE);
-					confirmOrderActivity.couponsText.setText("有可用");
+					confirmOrderActivity.couponsText.setText(usableCount + "张可用");
 					confirmOrderActivity.couponsText.setTextColor(
 							confirmOrderActivity.getResources().getColor(R.color.color_primary_red));
 					Drawable drawableRight = confirmOrderActivity.getResources().getDrawable(
@@ -78,16 +94,11 @@
 					confirmOrderActivity.couponsText.setCompoundDrawablePadding(30);
 				} else
 				{
-					confirmOrderActivity.couponsText.setTextColor(
-							confirmOrderActivity.getResources().getColor(R.color.color_707070));
-					confirmOrderActivity.couponsText.setText("无可用");
+					showNoneUsable();
 				}
 			} else
 			{
-				confirmOrderActivity.couponsText.setTextColor(
-						confirmOrderActivity.getResources()
-								.getColor(R.color.color_707070));
-				confirmOrderActivity.couponsText.setText("无可用");
+				showNoneUsable();
 			}
 		}
 	}
